A GDT splash ad starts fetching and showing as soon as it is constructed. The caller never gets a chance to hold the object, finish its own setup, or pick the moment the splash appears. SDK callbacks can also arrive before the constructor has returned. Callers need a way to build the splash first and start it later, in the same container given at construction. Starting it must never fetch the ad twice. The existing constructors must keep working exactly as they do now, so current factory code is unaffected.

Today both constructors go through `init`, and `init` always ends with `splashAD.fetchAndShowIn(adContainer)`. The comment at the end of `init` states the consequence directly: fetching starts during construction, before the caller holds the new object. The header comment says the same: construction alone starts the ad, and there is no separate load or show call. The class therefore offers only one lifecycle, which is build-and-go.

This is awkward for a splash screen. A caller may want to create the ad object early, for example while it lays out its own views. It may also want to keep a reference to the object before any `onADPresent` or `onNoAD` can reach its listener, and only then kick things off. Because every listener call is relayed as soon as the SDK fires it, a fast `onNoAD` could reach caller code that still expects to be inside the constructor call.

The smallest useful addition is an opt-out of the automatic start, plus one public method that performs the start later. I will add a constructor that takes a trailing `boolean autoFetch`. When `autoFetch` is true it behaves exactly like the seven-argument form. When it is false, `init` builds the `SplashAD` with the skip view, ids, listener and fetch delay, and then stops. A new public `fetchAndShow()` performs the deferred step. It calls `fetchAndShowIn` on the container that was passed at construction.

To make that possible, the container has to outlive `init`. Today it is only a parameter. I will keep it in a `protected ViewGroup adContainer` field, next to the existing `listener` field that `init` already stores for the same reason. The existing comment inside `init` says the container is only handed to `fetchAndShowIn` below. That stays true in spirit, but the hand-off now happens inside `fetchAndShow`, so I will reword that comment.

I prefer this over the other shape the code suggests, which is splitting fetching and showing into separate SDK calls. This file only ever calls `fetchAndShowIn`. Reaching for other SDK entry points would depend on what the bundled SDK version offers, and I do not want to rely on that. Deferring the one call the file already makes keeps the behaviour identical to today, only later.

Once the start can happen on demand, it can also happen twice. A caller could call `fetchAndShow()` on an object that was built with `autoFetch` true, or call it twice by mistake. Fetching into the same container a second time would most likely show the ad twice, or confuse the SDK's state. I will track a `fetchStarted` flag. The first call sets it and calls `fetchAndShowIn`. Every later call does nothing. The method returns a boolean so the caller can tell whether this call actually started the ad.

I set the flag before calling `fetchAndShowIn`, so a fetch that fails synchronously is not retried on the same object. That matches how `init` treats the SDK today: one attempt per object. The automatic path in `init` will also go through `fetchAndShow()` rather than calling the SDK directly, so both paths share the same once-only rule.

The existing constructors must not change. The six-argument form keeps passing a fetch delay of 0, and the seven-argument form keeps passing its own value. Both now pass `true` for the new flag. `init` is package-private and might be called elsewhere in the package. So I keep its current seven-argument signature as an overload that forwards with `autoFetch` true, and put the real work in an eight-argument `init`. The factory test only checks that the splash it builds is a `GDTSplashAD`, and that still holds because the factory uses the existing constructors.

Two examples show the difference. With the six-argument constructor, today the SDK splash is created with fetch delay 0 and `fetchAndShowIn(adContainer)` runs before the constructor returns. Under the new lines exactly the same happens, and a later `fetchAndShow()` returns false without touching the SDK. With the new constructor and `autoFetch` false, the SDK splash is built but nothing is fetched. The first `fetchAndShow()` returns true and calls `fetchAndShowIn` on the stored container. A second call returns false.

Tests should pin down a few things. The existing constructors still start the ad immediately. The deferred form does not start it until `fetchAndShow()` is called. `fetchAndShow()` returns true exactly once per object, whichever constructor was used. The header comment also has to be rewritten, because "construction alone starts the ad; there is no separate load or show call" stops being true for the new form.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SDK's SplashAD. Both constructors call init, which stores the listener, builds the SDK
- * splash with the skip view, ids and fetch delay, then fetches and shows it in the given
- * container. Each SDK callback is relayed to the stored listener when that is non-null, with
- * errors reduced to their code. Construction alone starts the ad; there is no separate load or
- * show call.
+ * Wraps the SDK's SplashAD. Every constructor calls init, which stores the listener and container,
+ * builds the SDK splash with the skip view, ids and fetch delay, and, unless the caller asked to
+ * defer it, fetches and shows it in the given container. Each SDK callback is relayed to the
+ * stored listener when that is non-null, with errors reduced to their code. The six- and
+ * seven-argument constructors start the ad during construction; the form taking autoFetch=false
+ * leaves that to a later fetchAndShow call, which starts the ad at most once.
  */
 package com.velretix.app.game.plugins.gdt;
 
@@ -20,26 +21,47 @@
 public class GDTSplashAD extends SplashAdvertise {
 	protected SplashAD splashAD;
 	protected SplashAdvertiseListener listener;
+	protected ViewGroup adContainer;
+	// Set once fetchAndShowIn has been called, so the ad is never fetched twice.
+	protected boolean fetchStarted;
 
 	public GDTSplashAD(Activity activity, final ViewGroup adContainer, View skipContainer,
                               String appId, String posId, SplashAdvertiseListener listener) {
 		super(activity,adContainer,skipContainer,appId,posId,listener);
 		// The six-argument form passes a fetch delay of 0.
-		init(activity,adContainer,skipContainer,appId,posId,listener,0);
+		init(activity,adContainer,skipContainer,appId,posId,listener,0,true);
 	}
 
 	public GDTSplashAD(Activity activity, final ViewGroup adContainer, View skipContainer,
 					   String appId, String posId, SplashAdvertiseListener listener,int fetchDelay) {
 		super(activity,adContainer,skipContainer,appId,posId,listener,fetchDelay);
-		init(activity,adContainer,skipContainer,appId,posId,listener,fetchDelay);
+		init(activity,adContainer,skipContainer,appId,posId,listener,fetchDelay,true);
+	}
+
+	/**
+	 * Like the seven-argument form, but when autoFetch is false nothing is fetched until
+	 * fetchAndShow is called, so the caller holds the object before any callback can arrive.
+	 */
+	public GDTSplashAD(Activity activity, final ViewGroup adContainer, View skipContainer,
+					   String appId, String posId, SplashAdvertiseListener listener,int fetchDelay,
+					   boolean autoFetch) {
+		super(activity,adContainer,skipContainer,appId,posId,listener,fetchDelay);
+		init(activity,adContainer,skipContainer,appId,posId,listener,fetchDelay,autoFetch);
 	}
 
 	void init(Activity activity, final ViewGroup adContainer, View skipContainer,
 						   String appId, String posId, SplashAdvertiseListener listener,int fetchDelay){
+		init(activity,adContainer,skipContainer,appId,posId,listener,fetchDelay,true);
+	}
+
+	void init(Activity activity, final ViewGroup adContainer, View skipContainer,
+						   String appId, String posId, SplashAdvertiseListener listener,int fetchDelay,
+						   boolean autoFetch){
 		// Kept in this subclass's field, because the base constructor ignores the listener.
 		this.listener=listener;
-		// The container is not passed to the SDK constructor; it is only handed to fetchAndShowIn
-		// below.
+		// The container is not passed to the SDK constructor; it is kept here and only handed to
+		// fetchAndShowIn, in fetchAndShow.
+		this.adContainer=adContainer;
 		splashAD= new SplashAD(activity, skipContainer, appId, posId, new SplashADListener() {
 			@Override
 			public void onADDismissed() {
@@ -84,9 +106,25 @@
 			}
 		},fetchDelay);
 
-		// Runs at the end of init, so fetching starts during construction, before the caller holds
-		// the new object.
+		// Runs at the end of init when autoFetch is true, so fetching starts during construction,
+		// before the caller holds the new object. Otherwise the caller starts it with fetchAndShow.
+		if(autoFetch){
+			fetchAndShow();
+		}
+	}
+
+	/**
+	 * Fetches the splash ad and shows it in the container given at construction. Only the first
+	 * call does anything; it returns true if this call started the fetch, false if one had already
+	 * been started, either here or by the constructor.
+	 */
+	public boolean fetchAndShow(){
+		if(fetchStarted){
+			return false;
+		}
+		fetchStarted=true;
 		splashAD.fetchAndShowIn(adContainer);
+		return true;
 	}
 
 
